One bad entry in the ethernet board support file does far too much damage. A board element with a missing or non-numeric cp_type stops loading, so every board after it silently reports all zeros. An unknown attribute name, or a missing or malformed value, loads quietly and then makes every lookup of that board throw.

Each entry should stand or fall alone. A board with an unusable cp_type is logged and skipped; an unusable attribute is logged at load and absent from that board's result. Lookups must never throw over file contents. Valid files must give today's results, and the known attributes should be listed only once.

The loader reads one XML file of board elements and keys each by its cp_type. Today it stores the raw DOM node under that key and postpones everything else to getAttrMap, which walks the node's children on each call. So errors in the file surface in two places, at two times, and neither handles them well.

The first place is the load loop. The cp_type text goes straight through getNamedItem, getNodeValue and Integer.parseInt, and the only protection is a catch around the whole loop. A missing attribute gives a null pointer and a bad one a number format error. Either way the loop ends, and the boards not yet reached are never stored.

Take three board elements with cp_type 10, abc and 30. Under the present lines board 10 is stored, abc throws, and 30 is never seen. A lookup for 30 finds no node and returns the map with all fourteen IDs at zero, which looks exactly like a board that supports nothing. With the new loop, abc is logged and skipped, and 30 is loaded with its real values.

The second place is the lookup. The name is turned into an ID by a method that returns int from a map of Integer, so an unknown name unboxes null and throws. A missing value attribute also ends in a null pointer, and a non-numeric value in a number format error. None of that is caught in getAttrMap, and because the node stays in the map, the same lookup fails every time.

Say board 20 has ATTR_USER with value 1, ATTR_VB_MODE with value 101, and a misspelt ATTR_USR with value 1. Today getAttrMap(20) throws on the misspelt name and the two good attributes are lost with it. Under the new lines loading logs ATTR_USR and the lookup returns 1 for ID 1 and 5 for ID 14, since ATTR_VB_MODE is read as binary. If the mode is 102 instead, ID 14 is simply absent and ID 1 is still there.

I want the decoding to happen once, while the file is loaded, with the result held as plain maps of integers. The narrower option is to leave the nodes in place and put catches inside getAttrMap. That stops the exceptions, but it repeats the same log entry on every lookup and tells nobody about a bad entry until someone happens to ask for that board. A mistake in a configuration file belongs in the log at the moment the file is read.

Dropping the nodes has another benefit. TEGetCPSupportHandler goes through getInstance and then getAttrMap, so lookups share one object, probably from several request threads. getAttrMap takes no lock while it walks the tree, and DOM does not promise that concurrent reads are safe. Integer maps that are filled during construction and only read afterwards avoid that question, and the parsed document no longer has to stay in memory.

How much to discard for a bad entry needs a decision. A board without a usable cp_type has no key, so the whole element has to go. For a bad attribute I drop just that attribute. Dropping the whole board would turn one typo into an all-zero answer, which hides the good data. Putting in a zero would invent a value the file does not contain. Absence already has a meaning here: a known board's map holds only the attributes its element contains, so a skipped one looks like one that was never written.

That does mean a caller can now receive a partial map where it used to get an exception. The handler probably reads values by ID, and it still has to be checked that it copes with an absent one. It is not a new situation for it, though, because an element that merely omits an attribute already produces such a map.

For missing attributes I rely on Element.getAttribute, which returns an empty string rather than null. Integer.parseInt rejects an empty string with the same NumberFormatException as any other bad text, so one narrow catch covers missing and malformed alike, for cp_type and for value. The outer catch in parseXMLFile stays for whatever else may go wrong with the document, and the boards loaded before such a failure are still kept.

The attribute names also need attention. They sit in a table rebuilt for each name that is translated, while the zero map repeats the IDs 1 to 14 by hand. Since loading now has to ask whether a name is known, one static table is the natural thing to ask. The zero map can take its keys from the same table, so a fifteenth attribute cannot be accepted in the file and then be missing from the fallback. The names and numbers themselves do not move.

Value conversion gets simpler along the way. Today the binary text of ATTR_VB_MODE is parsed, turned back into a decimal string and parsed again. Parsing once with radix 2 for that name and radix 10 for every other gives the same integers: 101 is 5 for the mode and 101 elsewhere.

Several results must not shift. When two elements share a cp_type, the later one still replaces the earlier. A repeated attribute name still overwrites, except that an unusable repeat now leaves the earlier good value standing. A board element with no children still yields an empty map, not the zero map, because the fallback applies only when there is no entry at all. getAttrMap still hands out a fresh map each time; it now has to be an explicit copy, or a caller that modifies its map would alter the shared data.

Tests should load a small file with a bad cp_type between two good boards and check that both good ones return their values and the bad one leaves no trace. A second board should mix valid attributes with an unknown name, a missing value and a mode of 102, and the lookup should return exactly the valid ones without throwing. Beyond that I would pin the zero map at the keys 1 to 14, the mode 101 decoding to 5, and a second lookup being unaffected by changes made to the map from the first.

@@ -1,10 +1,11 @@
 /*
  * Loads an XML file of per-board support attributes once per instance and answers lookups by board
  * type. The constructor parses the file eagerly, and getInstance shares one lazily built instance.
- * Each top-level element is indexed by its integer cp_type attribute. getAttrMap turns that
- * element's children into a map from fixed attribute IDs 1 to 14 to integer values. If the file
- * cannot be parsed, or the board type has no element, the caller gets the all-zero map from
- * getNullAttrSPMap.
+ * Each top-level element is decoded at load time into a map from fixed attribute IDs 1 to 14 to
+ * integer values, indexed by its integer cp_type attribute. getAttrMap returns a copy of that map.
+ * A board or attribute that cannot be read is logged and left out without affecting the others. If
+ * the file cannot be parsed, or the board type has no usable element, the caller gets the all-zero
+ * map from getNullAttrSPMap.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -22,6 +23,13 @@
 import org.w3c.dom.NodeList;
 
 public class TEEthXCParseCPSPCfgFile {
+    
+    /**
+     * The only list of attribute names the file may use, each with its fixed ID. Names are checked
+     * against it during loading, and getNullAttrSPMap takes its keys from it. Never changed after
+     * class initialisation.
+     */
+    private static final Map<String, Integer> attrIDMap = createAttrIDMap();
     
     /**
      * Relative path built with File.separator so it matches the host platform; parseXMLFile
@@ -35,10 +43,12 @@
     private static TEEthXCParseCPSPCfgFile instance = null;
     
     /**
-     * Filled only by parseXMLFile during construction and read afterwards; if two elements share a
-     * cp_type, the later one in document order replaces the earlier.
-     */
-    private Map<Integer, Node> cpNodeMap = new HashMap<Integer, Node>();
+     * Decoded attributes of each board type, as attribute ID to value. Filled only during
+     * construction and read afterwards; if two elements share a cp_type, the later one in document
+     * order replaces the earlier.
+     */
+    private Map<Integer, Map<Integer, Integer>> boardAttrMap =
+            new HashMap<Integer, Map<Integer, Integer>>();
     
     /**
      * Each direct construction parses the file again; getInstance avoids this by reusing one
@@ -59,9 +69,9 @@
     }
     
     /**
-     * A null document is logged and leaves cpNodeMap empty. Any exception, such as a missing
-     * cp_type attribute or a non-numeric value, is logged and ends the loop, so entries put before
-     * the failing element are kept.
+     * A null document is logged and leaves boardAttrMap empty. Boards and attributes that cannot
+     * be read are logged and skipped by loadBoard and parseBoardAttrs, so they do not end the loop.
+     * Any other exception is logged here, and the boards loaded before it are kept.
      */
     private void parseXMLFile(){
         String filePath = new StringBuffer(TEResourceManager.getPath()).append(fileNameBuffer).toString();
@@ -80,7 +90,6 @@
             NodeList children = root.getChildNodes();
             
             Node node = null;
-            int boardType = -1;
             
             int size = children.getLength();
             
@@ -92,10 +101,7 @@
                 // elements are skipped.
                 if (node instanceof Element)
                 {
-                    boardType = Integer.parseInt(node.getAttributes().getNamedItem(
-                    		"cp_type").getNodeValue());
-                    
-                    cpNodeMap.put(boardType, node);
+                    loadBoard((Element) node);
                 }
                 
             }
@@ -106,30 +112,51 @@
     
     /**
      * Returns a new map on every call. For a known board type it holds only the attributes that
-     * appear as child elements. For an unknown type it holds all fourteen IDs set to zero.
-     * Exceptions from addNodeInfoToMap are not caught here and reach the caller.
+     * appear as child elements and could be read. For an unknown type it holds all fourteen IDs
+     * set to zero. Mistakes in the file were already logged during loading and never throw here.
      */
     public Map<Integer, Integer> getAttrMap(int boardType){
+        Map<Integer, Integer> boardAttrs = boardAttrMap.get(boardType);
+        
+        if(null == boardAttrs){
+            return getNullAttrSPMap();
+        }
+        
+        // A copy, so that a caller changing its map does not change the loaded data.
+        return new HashMap<Integer, Integer>(boardAttrs);
+    }
+    
+    /**
+     * Decodes one top-level element into boardAttrMap. An element whose cp_type is missing or not
+     * an integer is logged and left out.
+     */
+    private void loadBoard(Element boardElement)
+    {
+        // A missing attribute is returned as an empty string, which parseInt rejects as well.
+        String boardTypeText = boardElement.getAttribute("cp_type");
+        int boardType = -1;
+        
+        try{
+            boardType = Integer.parseInt(boardTypeText);
+        }catch(NumberFormatException e){
+            TELogFactory.getNormalLogger().error("Skip eth support board! cp_type->" + boardTypeText, e);
+            return;
+        }
+        
+        boardAttrMap.put(boardType, parseBoardAttrs(boardElement, boardType));
+    }
+    
+    /**
+     * Returns the readable attributes of one board; boardType is only used in log messages.
+     */
+    private Map<Integer, Integer> parseBoardAttrs(Element boardElement, int boardType)
+    {
         Map<Integer, Integer> attrMap = new HashMap<Integer, Integer>();
-        // from xml
-        Node node = cpNodeMap.get(boardType);
-        
-        if(null != node){
-        	addNodeInfoToMap(node, attrMap);
-        }else{
-        	attrMap = getNullAttrSPMap();
-        }
-        
-        return attrMap;
-    }
-    
-    private void addNodeInfoToMap(Node node, Map<Integer, Integer> attrMap)
-    {
-        NodeList attrNodeList = node.getChildNodes();
+        NodeList attrNodeList = boardElement.getChildNodes();
         Node attrNode = null;
         String attrName = null;
         String attrValue = null;
-        int attrID = -1;
+        Integer attrID = null;
         int len = attrNodeList.getLength();
         
         for (int i = 0; i < len; i++)
@@ -140,19 +167,28 @@
             {
                 attrName = attrNode.getNodeName();
                 
-                // Each attribute element must carry a "value" attribute; its text is converted by
-                // handleSpecialValue before parsing.
-                attrValue = attrNode.getAttributes().getNamedItem("value").getNodeValue();
-                
-                attrValue = handleSpecialValue(attrName, attrValue);
-                
-                attrID = parseAttrID(attrName);
-                
-                // The value is parsed as decimal, so ATTR_VB_MODE arrives here already converted
-                // from binary. A repeated element name overwrites the earlier entry.
-                attrMap.put(attrID, Integer.parseInt(attrValue));
+                attrID = attrIDMap.get(attrName);
+                
+                if(null == attrID){
+                    TELogFactory.getNormalLogger().info("Skip unknown eth support attribute! cp_type->"
+                            + boardType + ", name->" + attrName);
+                    continue;
+                }
+                
+                attrValue = ((Element) attrNode).getAttribute("value");
+                
+                // A repeated element name overwrites the earlier entry, unless its value is
+                // missing or malformed.
+                try{
+                    attrMap.put(attrID, parseAttrValue(attrName, attrValue));
+                }catch(NumberFormatException e){
+                    TELogFactory.getNormalLogger().error("Skip bad eth support value! cp_type->"
+                            + boardType + ", name->" + attrName + ", value->" + attrValue, e);
+                }
             }
         }
+        
+        return attrMap;
     }
     
     /** ******************************************************************
@@ -161,27 +197,23 @@
      * (ATTR_VB_MODE 的值按二进制解析)
      * </pre>
      * *******************************************************************/
-    private String handleSpecialValue(String attrName, String value)
-    {
-        String newValue = value;
-        
-        // Example: a value of "101" becomes "5". Every other attribute is returned unchanged.
-        if("ATTR_VB_MODE".equals(attrName)){
-            newValue = String.valueOf(Integer.parseInt(value, 2));
-        }
-        
-        return newValue;
+    private int parseAttrValue(String attrName, String value)
+    {
+        // Example: "101" gives 5 for ATTR_VB_MODE and 101 for every other attribute.
+        int radix = "ATTR_VB_MODE".equals(attrName) ? 2 : 10;
+        
+        return Integer.parseInt(value, radix);
     }
     
     /** ******************************************************************
      * <pre>
-     * Function Description： 解析attrName，写map的key值为固定值
+     * Function Description： 建立attrName与固定ID的对应表
      * </pre>
      * *******************************************************************/
-    private int parseAttrID(String attrName)
-    {
-        // The name-to-ID table is rebuilt on every call. Its IDs 1 to 14 are the same key set that
-        // getNullAttrSPMap fills with zeros.
+    private static Map<String, Integer> createAttrIDMap()
+    {
+        // Runs once, at class initialisation. A name listed here is accepted in the file, and its
+        // ID is zero-filled by getNullAttrSPMap.
         Map<String, Integer> attrSPInfoMap = new HashMap<String, Integer>();
                 
         attrSPInfoMap.put("ATTR_USER", 1);
@@ -201,30 +233,20 @@
         attrSPInfoMap.put("ATTR_ETH_AVAIL", 13);
         attrSPInfoMap.put("ATTR_VB_MODE", 14);
         
-        return attrSPInfoMap.get(attrName);
-    }
-    
-    /**
-     * Public fallback with every attribute ID from parseAttrID mapped to 0. getAttrMap returns it
-     * when the board type is not in the file.
+        return attrSPInfoMap;
+    }
+    
+    /**
+     * Public fallback with every attribute ID from attrIDMap mapped to 0. getAttrMap returns it
+     * when no usable element for the board type was loaded.
      */
     public Map<Integer, Integer> getNullAttrSPMap(){
         Map<Integer, Integer> attrSPInfoMap = new HashMap<Integer, Integer>();
         
-        attrSPInfoMap.put(1, 0);
-        attrSPInfoMap.put(2, 0);
-        attrSPInfoMap.put(3, 0);
-        attrSPInfoMap.put(4, 0);
-        attrSPInfoMap.put(5, 0);
-        attrSPInfoMap.put(6, 0);
-        attrSPInfoMap.put(7, 0);
-        attrSPInfoMap.put(8, 0);
-        attrSPInfoMap.put(9, 0);
-        attrSPInfoMap.put(10, 0);
-        attrSPInfoMap.put(11, 0);
-        attrSPInfoMap.put(12, 0);
-        attrSPInfoMap.put(13, 0);
-        attrSPInfoMap.put(14, 0);
+        for (Integer attrID : attrIDMap.values())
+        {
+            attrSPInfoMap.put(attrID, 0);
+        }
         
         return attrSPInfoMap;
     }
